The wallpaper list always asks the database for exactly 50 random rows, whatever the category. That number is repeated in each of the three query branches, and whoever opens the screen cannot choose anything else. For a short preview, or a category that should show more, the only option today is to change the activity itself.

Callers should be able to say how many items they want when they open the list. Existing callers that pass only a category and a layout flag must still get 50 items. A missing, zero or negative count should also fall back to 50.

Today `showList` picks one of three DAO calls based on `type`. The two fixed titles, "热门推荐" and "猜你喜欢", each go through `findRandomByClasses` with five class names. Any other title goes through `findRandomByClass`. All three calls pass the literal 50 as the last argument. The comment above them says each branch is capped at 50 rows, and the header comment says the screen shows "up to 50" wallpapers. The size of the list is therefore fixed in the code, not chosen by whoever starts the screen.

The activity already takes its other settings from the launching intent. The static `start` method writes "type" and "isWallpaper", and `initView` reads them back before anything is built. The row count belongs in the same place. I add a "limit" extra and an `int limit` field that `initView` fills, and all three queries pass that field instead of the literal. I could have added a setter or kept the count in a shared static, but neither fits. The activity is created by the system, and the intent is the only channel the existing code uses to configure it. The count also has to be known before `showList` runs, and `showList` runs inside `initView`.

Callers must not change. One fragment calls `start(mContext, keyword, true)` and another calls `start(mContext, type, false)`. So the three-argument `start` stays with the same signature and delegates to a new four-argument overload, passing a `DEFAULT_LIMIT` constant of 50. That overload is the only place that builds the intent, so the extra keys are written in one spot. The old path now also writes "limit" with the value 50, which leaves its result exactly as it is today.

On the reading side, `initView` calls `getIntExtra("limit", DEFAULT_LIMIT)`. An intent built some other way and lacking the extra still gets 50, just as "isWallpaper" already defaults to true when missing. A value of zero or less makes no sense as a row cap, and a database limit that low would return no rows or behave oddly. In that case I reset the field to `DEFAULT_LIMIT`. I set no upper bound. A caller asking for more rows gets at most what the category holds, and a larger cap is a deliberate choice by that caller.

Threading stays simple. `limit` is assigned on the main thread in `initView` before `showList()` is called. The `ObservableOnSubscribe` body reads it later on the IO scheduler, after `subscribe` has been invoked, so the value is already in place when the query runs. It is read through the outer instance just as `type` and `mContext` already are.

Here are two examples. With `start(ctx, "风景", true)`, the intent now carries limit 50, `initView` keeps 50, and the else branch calls `findRandomByClass("风景", 50)`. That is the same query as today. With `start(ctx, "热门推荐", true, 12)`, the first branch calls `findRandomByClasses("风景","小清新","人物","动漫壁纸","壁纸",12)`, so the grid holds at most 12 items where it would hold up to 50 today. With a limit of 0 or -5, the field falls back to 50 and the screen behaves as it does now.

Some comments become false and must be fixed. The header's "up to 50" turns into "50 unless the launcher asks for another count", and its description of `start` now mentions the optional row limit. The comment in `showList` that names 50 as the cap now describes the cap as `limit`. The Javadoc on `start` lists the new key "limit" next to "type" and "isWallpaper", because those keys have to match what `initView` reads. Nothing else moves. The adapter, layout manager, item decoration, title and click handling are untouched.

A test should check three things about the intents from `start`. The three-argument form should carry "limit" equal to 50, and the four-argument form should carry the value it was given. After launching with limit 0, a missing extra, or a negative value, `limit` should read back as 50. The existing `instanceof WallpaperListActivity` checks in the tab and detail tests should keep passing, because the activity class and both entry points stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 50 randomly chosen wallpapers for one category in a three-column staggered grid. The
- * static start method puts the category and an item-layout flag into the launching intent, and
- * initView reads them back. initView then builds the adapter and grid and calls showList, which
+ * Shows randomly chosen wallpapers for one category in a three-column staggered grid, 50 unless the
+ * launcher asks for another count. The static start methods put the category, an item-layout flag
+ * and a row limit into the launching intent, and initView reads them back. initView then builds
+ * the adapter and grid and calls showList, which
  * runs the database query on an IO thread and hands the rows to the adapter on the main thread.
  * bindEvent uses the adapter that initView creates, so initView has to run first.
  */
@@ -50,14 +51,33 @@
      */
     boolean isWallpaper;
     WallpaperAdapter adapter;
+    /**
+     * Number of rows each query in showList asks for; read from the intent in initView.
+     */
+    int limit;
 
     /**
-     * The extra keys "type" and "isWallpaper" must match the ones initView reads back.
+     * Row count used when the launching intent carries no usable "limit" extra.
+     */
+    private static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * Opens the list with the default number of items.
      */
     public static void start(Context context, String type, boolean isWallpaper) {
+        start(context, type, isWallpaper, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument start, but asks for at most limit items. A limit of zero or less
+     * falls back to the default. The extra keys "type", "isWallpaper" and "limit" must match the
+     * ones initView reads back.
+     */
+    public static void start(Context context, String type, boolean isWallpaper, int limit) {
         Intent starter = new Intent(context, WallpaperListActivity.class);
         starter.putExtra("type", type);
         starter.putExtra("isWallpaper", isWallpaper);
+        starter.putExtra("limit", limit);
         context.startActivity(starter);
     }
 
@@ -81,6 +101,10 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         isWallpaper = getIntent().getBooleanExtra("isWallpaper", true);
+        limit = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
 
         binding.include.setTitleStr(type);
 
@@ -108,14 +132,14 @@
             public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                 WallpaperDao wallpaperDao = DatabaseManager.getInstance(mContext).getWallpaperDao();
                 // The two fixed titles each query five fixed classes together; any other title is
-                // used as a single class name. Each branch is capped at 50 rows, so a list never
-                // holds more than 50 items.
+                // used as a single class name. Each branch is capped at limit rows, so a list
+                // never holds more than limit items.
                 if (type.equals("热门推荐")){
-                    emitter.onNext(wallpaperDao.findRandomByClasses("风景","小清新","人物","动漫壁纸","壁纸",50));
+                    emitter.onNext(wallpaperDao.findRandomByClasses("风景","小清新","人物","动漫壁纸","壁纸",limit));
                 }else if(type.equals("猜你喜欢")){
-                    emitter.onNext(wallpaperDao.findRandomByClasses("情侣","女","男","动漫","头像",50));
+                    emitter.onNext(wallpaperDao.findRandomByClasses("情侣","女","男","动漫","头像",limit));
                 }else{
-                    emitter.onNext(wallpaperDao.findRandomByClass(type,50));
+                    emitter.onNext(wallpaperDao.findRandomByClass(type,limit));
                 }
             }
         }).subscribeOn(Schedulers.io())
